When one of the start and tutorial tests fails, the report says very little. A mismatched tutorial page gives two shortened names but not the page, a wrong page count gives only a number, and a missing background, badge or launcher intent does not show up as a clear failure of its own. The three checks that Welcome or Home follows look alike in a report. Make every failure in these two tests say which step, page or view went wrong and what was found there. Everything checked today must stay checked just as strictly.

These two tests walk a long path: launcher intent, Splash, tutorial, skip, a second start, and then the signed-in route to Home with its badge. Nearly every assertion along that path is bare, so a red run gives two values and a line number. I want the report itself to tell the story, because a start-up test tends to break for reasons far from its own code, and the person reading the failure probably has only the build output at hand.

The weakest spot is the loop over the tutorial pages. It strips ic_art_ from one name and ic_bg_ from the other and compares what is left. Suppose a page carries ic_art_map over ic_bg_beach, names I make up for the illustration. Today the failure reports map against beach and nothing else. It does not say which of the fragments was being looked at, nor which full resource names were read. With the new lines the message reads "Art ic_art_map and background ic_bg_beach of" followed by the fragment's own description, and the comparison of map with beach still follows it.

The count after the loop has a similar gap. If only two fragments have a view, the present failure says 3 was expected and 2 came. The interesting fact is what happened to the rest: was a fragment there without a view, or was it never there? The loop already visits each fragment and silently skips those whose getView is null, so the information passes by and is lost. I collect one line per fragment in a StringBuilder, either with its art and background names or with "no view", and attach that to the count. For the two-page case the reader then sees the two pairs, plus a "no view" line for any fragment that was skipped.

I keep the integer counter instead of deriving the count from the collected text. The counter is the thing being asserted, and it should go on counting exactly the fragments with a view. The text is only an explanation. Mixing the two would make the check depend on how a message is formatted, which is a poor trade for saving one variable. The comment on the skipped pages has to change, since they are now noted as well as skipped.

The art helper needs more care than a message string. It chains findViewById, getBackground, shadowOf and getCreatedFromResId into a single expression and feeds the result to getResourceEntryName. If the image view is missing, that is a NullPointerException on a line that is called for both iv_art and iv_bg. If the background is missing, the failure probably surfaces inside Robolectric. If the drawable was not made from a resource, the id means nothing and getResourceEntryName throws Resources.NotFoundException with only a number. In none of these cases does the reader learn the page or the view.

So I take the chain apart: one assertNotNull for the view, one for the background, and a catch around the last lookup that throws an AssertionError carrying the view's name, the page and the id, with the original exception as its cause. For a page whose iv_bg has no background, the new lines give "No background on iv_bg of" and the fragment. I catch Resources.NotFoundException instead of testing the id against a marker value, because the marker is a Robolectric detail I would rather not lean on, while the exception is the documented answer for any id that does not resolve.

For the helper to name the page it has to receive the fragment and not just its view. It is a private method of this class and its calls are in the loop, so changing the parameter is harmless. A View prints itself in terms of layout flags and positions, whereas a Fragment's default description starts with its class name, which is the better label. The loop checks getView for null before it calls the helper, so reading the view inside is safe.

The launcher intent is the other quiet hazard. getLaunchIntentForPackage returns null when the manifest has no launcher activity for the package, and startApp hands that null straight on to AppRule.launch. What happens then depends on that rule, and Splash may even start without an intent. The doc comment says the test uses the real launcher intent, so a null there defeats its purpose. An assertNotNull that names the package stops at the true cause. This is the one place where a run that might slip through today would fail, and I think that is right for what the method promises.

In the signed-in test the badge is the tag of the item at index 3, cast to BadgeView. A cast of null succeeds, so a badge that was never attached appears as a NullPointerException at getText, one line after the real problem. Checking it for null first gives "No badge on the navigation item at index 3" instead. The visibility check compares bare integers, so a hidden badge reads as 0 expected and 8 found. I spell out the three values in the message so that nobody has to look them up.

The remaining assertions only gain a sentence each. That matters most for Welcome, which is expected twice in a row in the first test, once after the skip and once after the second start. Both failures look the same apart from the line number, yet they point at different code: one at the skip button, the other at the routing in Splash. AppRule.started is still called once per check and in the same order, because I do not know whether asking it consumes the started intent; for that reason I do not call it again just to build a message.

I considered writing progress to a log while the tests run. That would put the explanation somewhere other than the failure, print noise on green runs, and leave the reader to match log lines to assertions. Messages on the assertions cost nothing to read when all is well and appear exactly where they are wanted. A shared helper wrapping all the assertions would also be too much for two tests; plain JUnit overloads with a message do the job.

The expected values must all stay as they are: Europe for EUR, three pages, a badge text of "2", visible, and nothing started by Home. The way to confirm the work is to run both tests green and then break one thing at a time locally, such as swapping a page's background or expecting four pages, and to read whether the message alone is enough to find the fault. No new test case is needed for that, since the behaviour of the app under test is not in question.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -53,25 +56,43 @@
     private static Activity startApp() {
         Intent launch = HitchhikerApp.context.getPackageManager()
                 .getLaunchIntentForPackage(HitchhikerApp.context.getPackageName());
+        assertNotNull("No launcher intent for package " + HitchhikerApp.context.getPackageName(),
+                launch);
         return AppRule.launch(SplashActivity.class, launch);
     }
 
-    /** The name of the drawable resource the image view's background was made from. */
-    private static String art(View page, int id) {
+    /**
+     * The name of the drawable resource the image view's background was made from. Fails naming
+     * the page and the image view when there is no such resource.
+     */
+    private static String art(Fragment page, int id) {
+        Resources resources = HitchhikerApp.context.getResources();
+        String where = resources.getResourceEntryName(id) + " of " + page;
+        View image = page.getView().findViewById(id);
+        assertNotNull("No view " + where, image);
+        Drawable background = image.getBackground();
+        assertNotNull("No background on " + where, background);
         // Robolectric's shadow of the background drawable records the resource id it was created
         // from, turned here into its entry name.
-        return HitchhikerApp.context.getResources().getResourceEntryName(
-                shadowOf(page.findViewById(id).getBackground()).getCreatedFromResId());
+        int resId = shadowOf(background).getCreatedFromResId();
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("Background on " + where
+                    + " was not made from a known resource, id " + resId, e);
+        }
     }
 
     @Test
     public void firstStartLoadsLocationsShowsTheTutorialThenWelcome() throws Exception {
         Activity tutorial = AppRule.next(startApp());
-        assertEquals(TutorialActivity.class, tutorial.getClass());
+        assertEquals("A first start should open the tutorial",
+                TutorialActivity.class, tutorial.getClass());
         DbInterface db = KoinJavaComponent.get(DbInterface.class);
         // blockingFirst waits for the query's first result, so the EUR location must already be
         // stored when the tutorial appears.
-        assertEquals("Europe", db.getLocation(null, "EUR").blockingFirst().getDisplayName());
+        assertEquals("Name of the EUR location when the tutorial appears",
+                "Europe", db.getLocation(null, "EUR").blockingFirst().getDisplayName());
 
         // On the third page and its neighbours each background belongs to the page's art.
         tutorial.findViewById(R.id.intro_btn_next).performClick();
@@ -80,22 +101,33 @@
         tutorial.findViewById(R.id.intro_btn_next).performClick();
         AppRule.settle();
         int pages = 0;
+        // One line for each fragment, to explain a wrong count.
+        StringBuilder found = new StringBuilder();
         for (Fragment page : ((TutorialActivity) tutorial).getSupportFragmentManager().getFragments()) {
-            // Pages whose view is not created are skipped and not counted.
-            if (page.getView() == null) continue;
+            // Pages whose view is not created are noted for the message but not counted.
+            if (page.getView() == null) {
+                found.append("\n  ").append(page).append(": no view");
+                continue;
+            }
+            String artName = art(page, R.id.iv_art);
+            String bgName = art(page, R.id.iv_bg);
+            found.append("\n  ").append(page).append(": ").append(artName)
+                    .append(" on ").append(bgName);
             // Stripping the ic_art_ and ic_bg_ prefixes leaves the shared part of the name, so
             // each page's art and background must form a matching pair.
-            assertEquals(art(page.getView(), R.id.iv_art).replace("ic_art_", ""),
-                    art(page.getView(), R.id.iv_bg).replace("ic_bg_", ""));
+            assertEquals("Art " + artName + " and background " + bgName + " of " + page,
+                    artName.replace("ic_art_", ""), bgName.replace("ic_bg_", ""));
             pages++;
         }
-        assertEquals(3, pages);
+        assertEquals("Number of pages with a view, among:" + found, 3, pages);
 
         tutorial.findViewById(R.id.intro_btn_skip).performClick();
-        assertFalse(TutorialHelper.canShow());
-        assertEquals(WelcomeActivity.class, AppRule.started(tutorial));
+        assertFalse("Skipping should turn the tutorial off", TutorialHelper.canShow());
+        assertEquals("Skipping the tutorial should start Welcome",
+                WelcomeActivity.class, AppRule.started(tutorial));
         // The next start skips the tutorial; with no access token it is Welcome.
-        assertEquals(WelcomeActivity.class, AppRule.started(startApp()));
+        assertEquals("A second start without an access token should go to Welcome",
+                WelcomeActivity.class, AppRule.started(startApp()));
     }
 
     @Test
@@ -107,14 +139,16 @@
         app.api.addNotification(user, "news", "News", "Welcome");
 
         Activity home = AppRule.next(startApp());
-        assertEquals(HomeActivity.class, home.getClass());
+        assertEquals("A signed-in start should go Home", HomeActivity.class, home.getClass());
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // The badge view is the tag of the navigation item at index 3; its text is the count of
         // the two notifications added above.
         BadgeView badge = (BadgeView) BottomNavigationViewUtil.itemAtIndex(navigation, 3).getTag();
-        assertEquals("2", badge.getText().toString());
-        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertNotNull("No badge on the navigation item at index 3", badge);
+        assertEquals("Badge text for two notifications", "2", badge.getText().toString());
+        assertEquals("Badge visibility (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, badge.getVisibility());
         // Home starts no further activity on its own.
-        assertNull(AppRule.started(home));
+        assertNull("Home should start no further activity", AppRule.started(home));
     }
 }
